Saving an image into the app's picture folder fails in confusing ways. When external storage is not mounted, saving still goes ahead with a bare file name and later fails with an unrelated file error. If a folder level cannot be created, for example because a plain file already sits at that path, nothing notices until writing fails. A failed PNG encoding is ignored completely, and the stream is left open when writing throws. Saving should fail clearly with a message that says what went wrong, and the user should be told when the folder cannot be made.

Today `createFolders` has two outcomes. If external storage is not mounted, it shows a toast and returns an empty string. Otherwise it calls `mkdir` on each of the three levels that does not exist yet, ignores every result, and returns `Three_PATH`. `saveFile` takes that string and joins it to `fileName` with no check. The stream it opens is closed only on the happy path, and the boolean from `bm.compress` is thrown away.

The first weakness is the empty-string case. With storage unmounted, `new File("" + "a.png")` is a relative path. So `FileOutputStream` tries to create `a.png` in the process working directory and probably throws a `FileNotFoundException` that names only `a.png`. Nothing in that message points to the real cause, which is that storage is missing. After the change, `saveFile` checks for the empty result right away and throws an `IOException` that reads "Image folder is not available, cannot save a.png". The signature already declares `IOException`, so callers that catch it keep working and now get a meaningful message.

The second weakness is the folder creation. Each level is guarded by `exists()`, so a regular file called `slideshow` inside `weifenxiaoapp` counts as present. `mkdir` is then never tried for it, the third level cannot be created beneath it, and the write fails later with a path error. A `mkdir` that fails for other reasons, such as permissions, is also ignored silently. I want each level to be checked with `isDirectory()`. If it is not a directory, `mkdir` is tried. If that fails and the path is still not a directory, creation stops: the user gets a toast naming the folder, and `createFolders` returns the same empty string it already uses for failure. Reusing that convention means existing callers need no new case to handle. The toast follows the existing pattern of a short Chinese message, with the path appended.

I am putting this in one small private helper rather than repeating the check three times inline. The three blocks are identical except for the `File`, and the helper needs the `Context` only for the toast. Inside the helper I accept `dir.mkdir() || dir.isDirectory()`. That way a folder made by someone else between the two calls still counts as success. I considered switching to `mkdirs()` to collapse the levels into one call. However, the file deliberately builds them outermost first, and per-level checks let the toast name exactly which level failed. So I keep the layering and move the existing comment about `mkdir` being single-level next to the call in the helper.

The third weakness is inside `saveFile` itself. `Bitmap.compress` returns false when encoding fails. Today that leaves an empty or partial file on disk and returns normally, so the caller believes the image was saved. I will capture the result, close the stream in a `finally` so it is released even when `compress` or `flush` throws, and then, if encoding reported failure, delete the partial file and throw an `IOException` naming its path. Files that were written successfully are still replaced in place, exactly as the existing comment about `FileOutputStream` says.

The header comment currently says an empty string comes back only when storage is not mounted. That becomes incomplete, so I extend it to cover a level that cannot be made and to say that `saveFile` throws in both cases.

Nothing visible to other code changes shape. `Three_PATH` keeps its value, so `ApiConfig.WECHATPATH` still gets the same path. `createFolders` still returns `Three_PATH` on success and an empty string on failure. Edge cases: a level that already exists as a directory skips `mkdir` entirely, as before. A path occupied by a plain file now fails early with a toast instead of late with an obscure error. A failure in the second level stops before the third is attempted, so only one toast appears.

A test on a device or emulator should cover four things. First, place a regular file at the `slideshow` location and check that `createFolders` returns an empty string and that `saveFile` throws an `IOException` whose message contains the file name. Second, check that a normal save still produces a PNG at `Three_PATH + fileName`. Third, save a recycled bitmap and check that it throws. Fourth, with storage unmounted, check that the message is the new one rather than a `FileNotFoundException`.

@@ -1,8 +1,10 @@
 /*
  * Saves bitmaps as PNG files into a three-level folder on external storage, built from
  * FirstFolder, SecondFolder and ThreeFolder. saveFile first calls createFolders, which makes any
- * missing level and returns the innermost folder path. When external storage is not mounted, it
- * shows a toast and returns an empty string instead.
+ * missing level and returns the innermost folder path. When external storage is not mounted, or a
+ * folder level cannot be made (for instance because a plain file occupies its path), it shows a
+ * toast and returns an empty string instead; saveFile then throws an IOException rather than
+ * writing anywhere else.
  */
 package fore.micro.util;
 
@@ -31,12 +33,23 @@
 
 	public static void saveFile(Context context, Bitmap bm, String fileName) throws IOException {
 	   String newPath = createFolders(context);
+	   if (newPath.length() == 0) {
+	    throw new IOException("Image folder is not available, cannot save " + fileName);
+	   }
 	   File myCaptureFile = new File(newPath + fileName);
 	   BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
 	   // FileOutputStream replaces an existing file of the same name.
-	   bm.compress(Bitmap.CompressFormat.PNG, 80, bos);
-	   bos.flush(); 
-	   bos.close();
+	   boolean written = false;
+	   try {
+	    written = bm.compress(Bitmap.CompressFormat.PNG, 80, bos);
+	    bos.flush();
+	   } finally {
+	    bos.close();
+	   }
+	   if (!written) {
+	    myCaptureFile.delete();
+	    throw new IOException("Failed to encode bitmap as PNG: " + myCaptureFile.getPath());
+	   }
 	  }
 	
 	public static String createFolders(Context context) {
@@ -46,23 +59,34 @@
 		   } else {   
 			   /*创建第一层目录*/
 			   File dirFirstFile = new  File(ALBUM_PATH);   
-			   if(!dirFirstFile.exists()){   
-			    // mkdir creates a single level, so the folders must be made outermost first, as
-			    // done here.
-			    dirFirstFile.mkdir();   
+			   if(!makeFolder(context, dirFirstFile)){   
+			    return newPath;   
 			   }
 			   /*创建第二层目录*/
 			   File dirSecondFile = new  File(Second_PATH);   
-			   if(!dirSecondFile.exists()){   
-			    dirSecondFile.mkdir();   
+			   if(!makeFolder(context, dirSecondFile)){   
+			    return newPath;   
 			   }
 			   /*创建第三层目录*/
 			   File dirThreeFile = new  File(Three_PATH);   
-			   if(!dirThreeFile.exists()){   
-			    dirThreeFile.mkdir();   
+			   if(!makeFolder(context, dirThreeFile)){   
+			    return newPath;   
 			   }
 			   newPath = Three_PATH;   
 		   }    
 		   return  newPath;    
 	  }
+
+	private static boolean makeFolder(Context context, File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		// mkdir creates a single level, so the folders must be made outermost first, as
+		// createFolders does.
+		if (dir.mkdir() || dir.isDirectory()) {
+			return true;
+		}
+		Toast.makeText(context, "无法创建图片保存目录: " + dir.getPath(), Toast.LENGTH_SHORT).show();
+		return false;
+	}
 }
